Photos taken with a phone camera often show up sideways or upside down in the post screen's photo slot. The camera stores the pixels in sensor order and records the real orientation only as an EXIF tag, and the slot ignores that tag. The slot should show the picked photo the way the user took it, so the preview matches what they expect to post.

Today `setImage` decodes the file twice with `BitmapFactory`. The first pass reads only the bounds so a power-of-two `inSampleSize` can be chosen. The second pass decodes the pixels, and the result goes straight to `imageView.setImageBitmap`. `BitmapFactory.decodeFile` returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. Most cameras write a portrait shot as landscape pixels plus `ORIENTATION_ROTATE_90`, so the slot shows such a shot lying on its side. Because the image view uses `CENTER_CROP`, the crop also picks the wrong region of the photo.

I want to read the tag with the platform's `android.media.ExifInterface` and rotate the decoded, already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after downsampling keeps the extra allocation small, since it works on a bitmap near the slot's size and not the full photo. The sample-size loop needs no change. It requires both sides to reach `target` after halving, and that test is symmetric in width and height, so a quarter turn cannot change the sample it chooses. I put the work in a small private static helper that takes the bitmap and the path. `setImage` keeps its shape and only wraps the bitmap it hands to the image view. I choose rotation over swapping the scale type or putting a matrix on the `ImageView`. The view uses `CENTER_CROP`, which would ignore a view matrix, and only a rotated bitmap keeps the crop working as it does now.

Several edge cases need care. `new ExifInterface(path)` throws `IOException`. When the file cannot be read for its tags, I treat the photo as upright and show it unchanged. If `decodeFile` returns null, the helper passes null through, so the image view gets the same null it gets today. I handle the three rotation values. Mirrored and transposed orientations, which cameras rarely write, fall to the default of no rotation, as today. `createBitmap` can return the same instance when no transform applies. I recycle the unrotated source only when a new bitmap comes back. Nothing else holds that source, because the image view only ever receives the result. The change needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. Callers keep using `setImage`, `clearImage` and `setDelListener` exactly as they do now.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a density of 2.0, so the target is 192. The loop still settles on a sample of 8 and decodes 500x375. Today that landscape bitmap is what the slot shows, sideways. With the helper it becomes 375x500, upright. A 4000x3000 file tagged `ORIENTATION_NORMAL`, or carrying no tag, returns from the helper as the same 500x375 instance, with no copy made.

A test should pin down a few cases. A ROTATE_90 and a ROTATE_270 file should each produce a bitmap whose width and height are swapped relative to the decoded size. A ROTATE_180 file should keep its dimensions. An untagged file should give back the identical bitmap. A path that cannot be decoded should still leave the "+" hidden and the delete mark visible, as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.edmodo.cropper.nocropper.CropImageBean;
 
 import cc.raltanix.app.R;
+
+import java.io.IOException;
 
 /**
  * The post screen's photo slot: a "+" until a photo is picked, then the photo with a delete
@@ -104,9 +108,49 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(imageBean.path, options);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(rotateToExif(bitmap, imageBean.path));
         addView.setVisibility(GONE);
         deleteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns a decoded photo upright according to the EXIF orientation its file records. Cameras
+     * often store the pixels sideways and only tag the rotation, which decodeFile ignores.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void clearImage() {
